The promotions list always shows every promotion it is given, expired or not. Expired cards only get an expiry label, stay tappable and still open the detail screen, and a screen that wants only current offers has to filter and rebuild the list itself. I would like the adapter to offer an option to hide expired promotions and to show them again. By default everything should keep showing as it does now. The "featured" first-card layout should go to the first promotion actually on screen, and tapping a card must still open the promotion that card shows.

The adapter binds straight from the promotions list. onBindViewHolder reads `promotions.get(position)` six times and getItemCount returns `promotions.size()`. Expiry is used in only one place: when `getIsExpired()` equals "0" the expiry label is set to GONE, and any other value makes it VISIBLE. An expired promotion therefore takes up a card, keeps its price and image, and still starts ActivityPromotionDetail on tap. Nothing in the adapter can leave it out.

The option should live in the adapter rather than with callers. The promotions screen builds the adapter with an empty list and later hands it a list through setPromotions. If that caller filtered the list itself, getPromotions would no longer return what the server sent, and turning expired promotions back on would mean keeping a second copy of the list. A boolean on the adapter keeps the full list as it is and only changes what is displayed.

I keep the filtered view out of a cached field. The constructor stores the caller's list by reference, and the class comment says callers mutate or swap it and notify on their own. A filtered copy built in setPromotions or in the setter would go stale the first time a caller adds to the original list and calls notifyDataSetChanged. So I add a private visiblePromotions() that returns the list itself when showExpired is true and otherwise builds a new list without the expired entries. getItemCount and onBindViewHolder both go through it, so the count and the binding always agree. The walk is linear per call. That is acceptable for a promotions list, and on the default path it costs nothing because the same list comes back unchanged.

I move the expiry test into a private isExpired(Promotion) that returns `!promotion.getIsExpired().equals("0")`. It is exactly the current condition. A null flag still throws as it does today instead of quietly counting as expired, and the rule that anything other than "0" is expired, such as "1", stays the same. The label visibility in onBindViewHolder uses the same helper, so the filter and the label can never disagree about which promotions are expired.

Because positions now index the shown list, onBindViewHolder looks the promotion up once with `visiblePromotions().get(position)` and binds from that local. The click listener used to capture the position and call `promotions.get(position)` at click time. With expired promotions hidden, that index would point into the full list, and tapping the second card would open whatever sits second in the unfiltered list. The listener now captures the bound Promotion directly, so the detail screen always gets the promotion the card shows. This also means a later change to the list before the tap cannot swap in a different promotion. I fix the comment that talks about capturing the position.

getItemViewType stays as it is and still returns the position. Position 0 is now the first shown promotion, so the featured layout follows the filter with no further change. I only reword the onCreateViewHolder comment, which says 0 means the first promotion, to say it is the first one shown.

The public surface is a setter, setShowExpired(boolean), and a getter, isShowingExpired(). The field defaults to true. So a freshly built adapter, the empty-list constructor call, the later setPromotions call and a count of 3 for three loaded promotions all behave as they do now. setPromotions still does not notify, and I leave it that way. The setter is different, because toggling a display option changes the count in ways a caller cannot easily work out, so it calls notifyDataSetChanged itself and its comment says so. I call notifyDataSetChanged rather than something finer-grained, because every type id shifts when positions move and a full rebind is the honest signal.

An example: three promotions with flags "0", "1", "0". Today the count is 3, the second card shows the expiry label, and tapping it opens the expired promotion. With the new lines and the default setting, the result is identical. After setShowExpired(false) the count is 2, position 0 binds the first promotion with the first-card layout, and position 1 binds the third promotion with its label hidden. Tapping that second card opens the third promotion, not the expired one. A list where every flag is "1" gives a count of 0 when hidden, and getPromotions still returns all of them.

The edge cases are simple. An empty list gives an empty view in both modes. Calling setShowExpired with the current value still notifies, which is harmless. Since the labels of shown cards can only be GONE while expired promotions are hidden, both visibility branches remain necessary when the option is switched back on and holders are rebound.

A test should pin down several things. With the default setting, getItemCount equals the list size. After setShowExpired(false) the count drops by the number of non-"0" flags. The bound heading at position 0 is the first non-expired title. A click on a card after filtering starts the detail activity with the promotion that card shows. Another case should check that isShowingExpired reports the toggled value and that switching back restores the full count.

@@ -28,6 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     private ArrayList<Promotion> promotions;
+    // When false, promotions whose isExpired flag is not "0" are left out of the list entirely.
+    private boolean showExpired = true;
 
     /**
      * The list is kept by reference; setPromotions only swaps the reference, so callers must
@@ -40,7 +42,7 @@
     }
 
     /**
-     * i is the view type, which equals the position here, so 0 means the first promotion.
+     * i is the view type, which equals the position here, so 0 means the first promotion shown.
      */
     @Override
     public mViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,27 +55,29 @@
 
     @Override
     public void onBindViewHolder(mViewHolder mViewHolder, final int position) {
-        mViewHolder.TV_promotion_heading.setText(promotions.get(position).getTitle());
-        mViewHolder.TV_promotion_subtitle.setText(promotions.get(position).getSubtitle());
+        // position indexes the promotions currently shown, which skip expired ones when they are
+        // hidden, so the promotion is looked up once through the same view as getItemCount.
+        final Promotion promotion = visiblePromotions().get(position);
+        mViewHolder.TV_promotion_heading.setText(promotion.getTitle());
+        mViewHolder.TV_promotion_subtitle.setText(promotion.getSubtitle());
         // A price of "15" shows as "$15".
-        mViewHolder.TV_promotion_price.setText("$"+ promotions.get(position).getPrice());
+        mViewHolder.TV_promotion_price.setText("$"+ promotion.getPrice());
         // Picasso loads the image asynchronously into the holder's view.
-        Picasso.with(context).load(promotions.get(position).getImageURL()).into(mViewHolder.IV_promotion_image);
+        Picasso.with(context).load(promotion.getImageURL()).into(mViewHolder.IV_promotion_image);
         mViewHolder.IV_promotion_image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Any isExpired value other than exactly "0", such as "1", shows the label; both branches
-        // set visibility because a reused holder keeps its last state.
-        if(promotions.get(position).getIsExpired().equals("0")){
+        // Both branches set visibility because a reused holder keeps its last state.
+        if(!isExpired(promotion)){
             mViewHolder.TV_promotion_expiry.setVisibility(View.GONE);
         }else{
             mViewHolder.TV_promotion_expiry.setVisibility(View.VISIBLE);
         }
-        // The listener captures the position it was bound with; putExtra with a Promotion needs it
+        // The listener captures the promotion it was bound with; putExtra with a Promotion needs it
         // to be Serializable or Parcelable.
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ActivityPromotionDetail.class);
-                intent.putExtra("promotion", promotions.get(position));
+                intent.putExtra("promotion", promotion);
                 context.startActivity(intent);
             }
         });
@@ -81,7 +85,7 @@
 
     @Override
     public int getItemCount() {
-        return promotions.size();
+        return visiblePromotions().size();
     }
 
     public ArrayList<Promotion> getPromotions() {
@@ -97,6 +101,41 @@
 
     public void setPromotions(ArrayList<Promotion> promotions) {
         this.promotions = promotions;
+    }
+
+    /**
+     * Shows or hides expired promotions. Unlike setPromotions this notifies the adapter itself,
+     * since the number of items shown changes. getPromotions still returns the full list.
+     */
+    public void setShowExpired(boolean showExpired) {
+        this.showExpired = showExpired;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingExpired() {
+        return showExpired;
+    }
+
+    /**
+     * The promotions currently shown. Built on each call so changes the caller makes to the list
+     * are always reflected.
+     */
+    private ArrayList<Promotion> visiblePromotions() {
+        if(showExpired){
+            return promotions;
+        }
+        ArrayList<Promotion> visible = new ArrayList<>();
+        for(Promotion promotion : promotions){
+            if(!isExpired(promotion)){
+                visible.add(promotion);
+            }
+        }
+        return visible;
+    }
+
+    // Any isExpired value other than exactly "0", such as "1", counts as expired.
+    private boolean isExpired(Promotion promotion) {
+        return !promotion.getIsExpired().equals("0");
     }
 
     /**
